In the top-up record list, a row's time cell goes blank whenever the record's time is not exactly "yyyy-MM-dd HH:mm:ss", for example a date-only value. A record with no time at all crashes the list. Impossible dates are silently shifted to other days. The cell should show the original text when it cannot be reformatted, stay empty when there is no time, and never crash.

Today getView parses record.time with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and reformats it as "MM-dd\n HH:mm:ss" into date2. It catches only ParseException, and in that case date2 keeps its initial value of "". That causes three problems. First, a time that does not fit the pattern, such as "2023-05-01", throws ParseException, and the mony cell is left empty. The user loses information the record actually carries. Second, a null time makes parse(null) throw a NullPointerException. The catch does not handle that, so the exception escapes getView and takes down the list. Third, SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" is accepted and rolled over to "03-02\n 10:00:00". That shows a date that never appeared in the record.

The fix should keep the same display for well-formed input and change only the failure cases. I want the formatting in one small method that returns the text for the cell. getView stays about binding the holder, and every failure path is decided in one place. Catching NullPointerException or Exception around the existing block would also stop the crash, but it would hide other mistakes. It still would not show anything useful for a date-only value. An explicit check for a missing or blank time is clearer. When parsing fails, I return the raw string instead of "", so the cell still shows what the server sent. I turn leniency off on the parsing format so that impossible dates fall back to the raw text instead of being shifted. I trim the value before parsing so a stray leading space does not count as a mismatch.

Trailing text after a valid timestamp stays accepted. parse(String) stops at the end of the pattern, so a value like "2023-05-01 10:20:30.0" still shows as "05-01\n 10:20:30", as it does now. The output format, including its newline and the space after it, does not change. The assignment of phone, type, typename and the date to the four TextViews stays the same. The comment above that binding still holds, because mony still gets the formatted date. The old comment above the parsing block says the text stays empty on a ParseException, which will no longer be true. It moves onto the new method and is rewritten to describe the fallback.

Examples under the current lines: "2023-05-01 08:30:00" gives "05-01\n 08:30:00". "2023-05-01" gives "". A null time throws. "2023-02-30 10:00:00" gives "03-02\n 10:00:00". Under the new lines the first stays "05-01\n 08:30:00". The second shows "2023-05-01". A null or blank time gives "". The fourth shows "2023-02-30 10:00:00" unchanged.

A test should pin down those four inputs, plus a value with trailing fractional seconds, which must still be reformatted. The method only reads its argument and creates local formatters, so it is safe to call for every row as getView is invoked during scrolling.

@@ -81,21 +81,7 @@
 		   String time = record.time;
 		   
 		   
-			// The time string must match yyyy-MM-dd HH:mm:ss. It is rewritten as month-day, a line
-			// break, then the clock time. On a ParseException the text stays empty.
-			String date2 = "";
-			try {
-				// 将字符串转为时间日期格式
-				Date start_time1 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").parse(time);
-				// 初始化新时间格式类
-				SimpleDateFormat sdf2 = new SimpleDateFormat(
-						"MM-dd\n HH:mm:ss");
-				// 格式化时间格式
-				date2 = sdf2.format(new Date(start_time1.getTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			String date2 = formatTime(time);
 		   
 		   // Fields are placed as follows: phone in num, type in taoc, typename in time, and the
 		   // formatted date in mony.
@@ -107,6 +93,32 @@
 		return convertView;
 	}  
 	
+	/**
+	 * Rewrites a yyyy-MM-dd HH:mm:ss time as month-day, a line break, then the clock time.
+	 * A missing or blank time gives an empty text; a time that does not match the pattern,
+	 * or names a date that does not exist, is shown as it came.
+	 */
+	private String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		try {
+			// 将字符串转为时间日期格式
+			SimpleDateFormat sdf1 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			sdf1.setLenient(false);
+			Date start_time1 = sdf1.parse(time.trim());
+			// 初始化新时间格式类
+			SimpleDateFormat sdf2 = new SimpleDateFormat(
+					"MM-dd\n HH:mm:ss");
+			// 格式化时间格式
+			return sdf2.format(start_time1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 	  public class ViewHoldere{
 		   public TextView num;
 		   public TextView time;
